After the activity saves the user's message, it has no way to have the displayed user image brought up to date as part of the same request. It must notice the save's reply and issue the image request itself. Let a caller optionally ask for the image to be re-read once the save has been answered. Saves made as they are today must behave exactly as before.

upUserMessagelist sends its map and, when a reply arrives, does one thing: it passes the BaseModel to getUdUserMessage on the view. The file header says that the requests are independent and that the activity must match up the replies itself. So an activity that wants a fresh image after a save has to hold on to the image parameters and start the second request from inside getUdUserMessage. Starting both requests side by side is no substitute, because the image could then be read before the save has taken effect. The presenter is the place that knows when the save has been answered, so the ordering belongs there.

I let the save accept a second, optional map holding the image parameters. The existing two-argument method stays and passes null for it, so current callers compile and get the same single request. I considered always refreshing after a save, but that would send an extra request for every existing caller, and the presenter has no parameters to send with it. I also considered keeping the last image map in a field. That would break the header's statement that no state is kept between calls, and it could replay parameters the activity no longer wants. An explicit argument avoids both problems, and the re-read can go through the existing getUserImage rather than a second copy of that request.

The order inside onNext matters. The view hears about the save first and the image request starts afterwards, so getUdUserMessage is never held up by the second call. The comment there already says that nothing checks the reply, and I keep it that way: the re-read follows any reply that reaches onNext. If the server declined the save inside a BaseModel, reading the image again only fetches what is stored, which is harmless. When the save ends in onFail, no image request is made.

Take a save map with one entry and an image map with one entry. At present the activity can pass only the first, and it gets one call to getUdUserMessage. With the new form it gets getUdUserMessage, then a getImageId request whose answer goes to setUserImage. With a null image map, or through the two-argument form, it still gets getUdUserMessage alone.

Two consequences deserve a written warning. The re-read can fail after the save succeeded, so the activity may see onApiError following getUdUserMessage and should not take it to mean that the save was lost. The image map is also not read until the save's reply arrives, so the caller must leave it unchanged until then. The header needs a sentence about this one dependent request. A test should pin down the order of the two requests, the absence of the second one for a null map, and its absence after a failed save.

@@ -4,7 +4,8 @@
  * Api.getService(context) and applies XApi's API transformer, its scheduler and the view's
  * lifecycle binding. It then subscribes with an ApiSubscriber that hands success to a view setter
  * and every NetError to onApiError. No state is kept between calls, so the activity may issue them
- * in any order and must match up the replies itself.
+ * in any order and must match up the replies itself. The one exception is upUserMessagelist with an
+ * image map: it issues getImageId on its own once the save has been answered.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -101,6 +102,20 @@
      * and reports the raw BaseModel.
      */
     public void upUserMessagelist(final Context context,Map<String,String> map) {
+        upUserMessagelist(context, map, null);
+    }
+
+    /**
+     * Saves like the two-argument form and, once the save has been answered, re-reads the user
+     * image with imageMap, so setUserImage follows getUdUserMessage. A null imageMap means no
+     * re-read, and a save that ends in onFail does not trigger one either.
+     *
+     * The re-read reports its own NetError to onApiError, which can therefore arrive after
+     * getUdUserMessage. imageMap is only read when the save's reply arrives, so the caller must
+     * leave it unchanged until then.
+     */
+    public void upUserMessagelist(final Context context,Map<String,String> map,
+                                  final Map<String,String> imageMap) {
         Api.getService(context)
                 .upUserMessage(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -112,6 +127,10 @@
                         // The view receives the full BaseModel and must inspect it itself, because
                         // nothing here checks the reply before calling getUdUserMessage.
                         getV().getUdUserMessage(model);
+                        // Started only now, so that the image is not read ahead of the save.
+                        if (imageMap != null) {
+                            getUserImage(context, imageMap);
+                        }
                     }
 
                     @Override
